On the salary approval setup screen, the back button closes the screen at once, even when the initiator or the approver chain has been changed but not submitted. The edits vanish without a word, and because the order of approvers matters, rebuilding a chain is tedious. When the current selection differs from what the screen opened with, leaving by the on-screen back button or the system back key should ask for confirmation first, and cancelling should keep the edits. With nothing changed, leaving must stay immediate. What gets submitted must not change.

The left button's case in onClick is a bare finish(). It looks at neither mMemberAdapter nor mCheckAdapter, so whatever the user has arranged goes away with the activity. The submit branch is the only route that turns the approver grid into something to send, and even there showTipDialog comes first. So the screen is careful about sending a chain and careless about throwing one away, which is the gap I want to close.

To ask only when there is something to lose, the screen has to know what it opened with. Right now initialize puts the stored initiator into mMemberAdapter, when there is one, and the stored approvers into mCheckAdapter, and then moves on. After that the grids only tell me the present selection. The end of initialize is the right moment to record the starting point, because both grids have been seeded and the user has not touched them yet.

I will record ids as strings and not keep references to the lists. A list handed to an adapter may well be the same object the adapter later mutates, and I would have to check that before trusting it as a baseline. A joined string cannot shift underneath me. It is also exactly the form in which approvers are submitted, so comparing strings means comparing what would actually be sent, including the order.

The joining loop already exists inside the submit branch, where ids 7, 9 and 15 become "7,9,15". Writing a second copy for the comparison would invite the two to drift apart, so I will move that loop into getApproverIds and have the submit branch call it. It still walks getSize() entries of getmDatas() and puts a comma between neighbours only, so showTipDialog receives the same string as today, along with the same type of 6 and the same memberId.

For the initiator, getInitiatorId returns the id of the first entry, or an empty string when that grid has none. Only one initiator id goes to showTipDialog, so the first entry is the one that counts. The comparison goes through TextUtils.equals, which accepts null on either side, so an entry that arrives without an id does not turn pressing back into a crash.

Take a company that opens with initiator 3 and approvers 7, 9 and 15. The saved values are "3" and "7,9,15". If the user drops 9, the current approver string is "7,15". Under the present code the back button finishes at once and the shorter chain is lost. With the change, hasUnsavedChanges is true, the dialog appears, and cancelling it leaves the grids as they were. If the user drops 9 and adds it again at the end, the string is "7,15,9", which also differs. That is right, since approval order is part of the setting.

If the user opens the same company and touches nothing, both comparisons match and the left button still calls finish() directly. Replacing 3 with someone else and then picking 3 again also counts as unchanged, because I compare outcomes. A dirty flag set on every add or remove would ask needlessly there, and it would have to be maintained in each adapter callback. A company with no initiator and no approvers starts from two empty strings, so it does not prompt either.

The system back key needs the same treatment, otherwise the loss merely moves to another button. Overriding onBackPressed covers it: with changes it shows the dialog, and without them it defers to super.onBackPressed(), so whatever the base class does on back keeps happening. I am not overriding finish() itself. The success path closes the screen after a submission, and a prompt there would ask about edits that have just been saved. OASalaryRuleActivity opens this screen with a plain Intent and needs no change.

The dialog follows showTipDialog: CustomDialog.Builder with the same confirm and cancel strings, and an inline Chinese message like the other texts here. Confirming dismisses the dialog and then finishes, without setting a result, just as the back button does now. One small overlap remains: if the user presses back while a submission is still in flight, the prompt can be open when the success callback closes the activity. The settings are saved by then, so I accept that. The class comment says the two adapters hold all the state, which stops being true, so I will correct it.

A test should pin down four things: an untouched screen leaves without a dialog by either route; a removed, added or reordered approver brings the dialog up; cancel keeps the grids while confirm closes the screen; and the approver string passed on submit is still "7,9,15" for those three ids, with no trailing comma. Swapping the initiator alone deserves a case too, since it goes through the other half of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a default initiator and an ordered chain of approvers for company salary
  * approval, then submits both. The SalaryCompany read in findView seeds both grids in initialize,
- * so findView must run first. Two grid adapters hold all the state. Tapping past the last
+ * so findView must run first. Two grid adapters hold the editable state. The ids they start with
+ * are kept, so that leaving with changes not yet submitted asks first. Tapping past the last
  * initiator, or the approver adapter's add callback, opens SelectOAMembersActivity.
  * onActivityResult then writes the picked members back, chosen by request code. Submitting checks
  * that both lists are non-empty, joins the approver ids and shows a confirmation dialog. Only its
@@ -99,6 +100,10 @@
         }
         // Existing approvers go in at the front, keeping their stored order.
         mCheckAdapter.addAll(0,salaryCompany.checker_members);
+
+        // Both grids now show the stored setting, so this is what later edits are compared with.
+        mSavedInitiatorId = getInitiatorId();
+        mSavedApproverIds = getApproverIds();
     }
 
     /**
@@ -217,7 +222,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftImgBtn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rightTextTv:;
                 // An initiator is required. Only the first entry of the initiator list is
@@ -239,19 +248,9 @@
                 if (mOASetCompanySalaryBiz == null) {
                     mOASetCompanySalaryBiz = new OASetCompanySalaryBiz(mSalaryCallback);
                 }
-                // Joins approver ids in display order with commas and no trailing comma. For
-                // example, ids 7, 9 and 15 become "7,9,15".
-                StringBuffer mSbCheckID = new StringBuffer();
-                for (int i = 0; i < mCheckAdapter.getSize(); i++) {
-                    if (i+1 == mCheckAdapter.getSize()) {
-                        mSbCheckID.append(mCheckAdapter.getmDatas().get(i).id);
-                    } else {
-                        mSbCheckID.append(mCheckAdapter.getmDatas().get(i).id+",");
-                    }
-                }
                 // The request type is fixed at 6 for this screen and passed through unchanged.
                 final int type = 6;
-                showTipDialog(type, memberId, mSbCheckID.toString());
+                showTipDialog(type, memberId, getApproverIds());
         }
     }
 
@@ -324,6 +323,65 @@
                 return "(机要等级D级)";
             default:
                 return "(未分配等级)";
+        }
+    }
+
+    // Initiator id and joined approver ids as they were when the screen opened.
+    private String mSavedInitiatorId;
+    private String mSavedApproverIds;
+
+    /**
+     * Id of the first entry in the initiator grid, or an empty string when the grid is empty.
+     */
+    private String getInitiatorId() {
+        return mMemberAdapter.getSize() > 0 ? mMemberAdapter.getList().get(0).id : "";
+    }
+
+    /**
+     * Joins approver ids in display order with commas and no trailing comma. For example, ids 7, 9
+     * and 15 become "7,9,15".
+     */
+    private String getApproverIds() {
+        StringBuffer buffer = new StringBuffer();
+        int size = mCheckAdapter.getSize();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(mCheckAdapter.getmDatas().get(i).id);
+        }
+        return buffer.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedInitiatorId, getInitiatorId())
+                || !TextUtils.equals(mSavedApproverIds, getApproverIds());
+    }
+
+    /**
+     * Asks before edits are dropped. The negative button keeps the screen and both grids.
+     */
+    private void showLeaveDialog() {
+        new CustomDialog.Builder(this)
+                .setMessage("审批流程的修改尚未提交，是否确认离开?")
+                .setPositiveButton(R.string.dialog_comfirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
